The airport search screen copes badly with anything but a perfect reply. If ResponseStatus is not 200, the progress bar spins forever without a message. If one airport entry lacks a field, the whole list is lost, and a JSON null is shown as the word "null". An empty list leaves a blank screen. Users should always see either airports or a short message. Entries without an Id, city code or city name (absent, null or blank) should be left out, a missing airport or country name should appear as empty text, and the remaining airports should stay usable.

The screen shows a progress bar and then waits for one reply. What happens next hangs on a single condition, status==200. Inside that branch the lists are filled, the adapter is built and the bar is hidden. There is no else, so a well-formed reply with any other status does nothing at all. The bar keeps spinning, no text appears, and the user cannot tell a refusal from a slow network.

The two neighbouring failure paths already behave properly. The JSONException handler and onErrorResponse both hide the bar and show "Could not load airports". A status other than 200 is the same event from the user's point of view, so I want it to end the same way, with the same text. I see no reason to invent a second wording for it.

The second weakness sits in the loop. Every field is read with getString, which throws when the key is absent. The only handler surrounds the entire parse, so a single incomplete airport abandons all of them. Because the throw comes before the adapter is created, the airports already copied into the lists are never displayed either. One gap in the data costs the user the whole screen.

Take a 200 reply with three airports where the second has no CountryName. Today the first is appended to the lists, the second throws at setCountryName, and the user gets the failure message with nothing to pick from. With the new code all three are appended, the second with an empty country, and the adapter is built from them. If the second lacks CityCode instead, it is skipped and the other two are listed.

JSON null is a quieter variant. On Android, getString does not throw for an explicit null; it returns the four-letter text "null". An entry whose CityName is null is therefore listed today as a city called null, and since filter matches on city name it even turns up when someone types "nul". Checking isNull first covers both the absent key and the explicit null, so the two cases get one treatment and fieldText returns an empty string for either.

I have to decide which fields an airport cannot do without. CityName is what the search matches on, and the Id and CityCode are what identify the choice; the booking side probably relies on them. An entry missing any of these is of no use in a picker. AirportName and CountryName are descriptive, so dropping a selectable city because its country is missing would be too harsh. Empty text is the milder answer there.

Blank values need the same care as missing ones. An Id, CityCode or CityName of "" or only spaces passes through today and produces a row that is empty or cannot be identified. I treat it like an absent field and leave the entry out, which is a visible change for such data. The check trims only for the comparison; the stored text is kept exactly as it arrives, so good entries look as they do now.

An alternative is to put a try and catch around each iteration and keep the getString calls. That would rescue the other airports, but it would discard an entry for a missing country name, and it would still let "null" through. Another is to switch to optString alone, which solves the throw but not the null text. Deciding per field is a little longer and states the rule plainly.

The parallel lists are the thing to be careful with, since filter relies on index i meaning the same airport in all five. An entry therefore has to be accepted or rejected before anything is appended. In addAirports all five values are read first, the required ones are checked, and only then do the appends happen together. A skipped entry leaves no trace in any list. The consequence worth writing down is that a list index is no longer necessarily the position in the reply, so I say so beside the lists.

An element of AIRPORTLIST that is not an object at all, such as a null or a bare string, also makes the present getJSONObject call throw. Using optJSONObject gives null for it and the loop moves on. If AIRPORTLIST itself is missing from a 200 reply, that is a different matter: the reply is broken as a whole, getJSONArray still throws, and the existing handler reports the failure as before.

That leaves the reply with nothing to show. A 200 with an empty AIRPORTLIST currently hides the bar and attaches an adapter with no rows, so the user looks at a blank list and may keep typing into the search box. Skipping entries makes this outcome reachable in one more way, when every entry is unusable. Having addAirports return the number it appended lets the listener recognise both, and it shows "No airports available". That text differs from the failure text because the request did succeed.

With four ways to end without a list, repeating the bar and toast pair would invite the same omission again. I put the pair into showLoadProblem and let the non-200 branch, the empty branch, the parse handler and the network error all go through it. The two existing handlers keep their message and still hide the bar, and the stack trace in the parse handler stays. The successful branch keeps hiding the bar itself, just before the adapter is set.

Nothing changes for callers. The booking screen still starts this activity with the same intent, and the adapter still reaches it through instance, passedArg and finish. The adapter's constructor receives the same lists in the same order; it simply no longer sees "null" as a value. It may now receive an empty airport or country name for an incomplete entry, but a reply could already contain an empty string there, so that is probably nothing new for it.

A test should feed the listener fixed replies. A status of 500 must hide the bar and show the failure text. A list with a missing CountryName must keep every airport, and one with a null CityName must lose only that airport while all five lists keep equal sizes and matching indices. An empty list, and a list containing only unusable entries, must both give "No airports available". A complete reply should pin the order and the untouched text of its values.

@@ -1,10 +1,12 @@
 /*
  * Shows the airport list fetched from a flight booking endpoint and lets the user narrow it by
  * city name. onCreate shows a progress bar and calls airport_list, which posts to url. On a
- * ResponseStatus of 200 it fills five parallel string lists, builds a
- * DestinationSearchAdapterNewFlight from them and only then attaches the search watcher. Each text
- * change runs filter, which rebuilds the matching subset of the parallel lists and passes it to
- * the adapter's FilterList. The close icon returns to FlightBookingNewFlight.
+ * ResponseStatus of 200 it fills five parallel string lists from the usable airport entries, builds
+ * a DestinationSearchAdapterNewFlight from them and only then attaches the search watcher. Any
+ * other status, an unreadable reply or a reply without a usable airport hides the progress bar and
+ * shows a short message instead. Each text change runs filter, which rebuilds the matching subset
+ * of the parallel lists and passes it to the adapter's FilterList. The close icon returns to
+ * FlightBookingNewFlight.
  */
 package com.drabenia.lifeindia.app.Activities.NewFlight;
 
@@ -55,7 +57,9 @@
     Boolean b = false;
     /**
      * idlist, airportnamelist, countrynamelist, citycodelist and citynamelist are parallel: index
-     * i in each belongs to the same airport, and filter depends on that alignment.
+     * i in each belongs to the same airport, and filter depends on that alignment. Entries of the
+     * reply that are skipped are absent from all five, so i is not always the position in the
+     * reply's AIRPORTLIST array.
      */
     ArrayList<String> idlist =new ArrayList<>();
     ArrayList<String> airportnamelist =new ArrayList<>();
@@ -103,7 +107,8 @@
 
     private void airport_list() {
         // Sends a POST with no parameters. The reply must be a JSON array whose first object holds
-        // a STATUS array, whose first entry carries ResponseStatus, and an AIRPORTLIST array.
+        // a STATUS array, whose first entry carries ResponseStatus. With a status of 200 it must
+        // also hold an AIRPORTLIST array, whose single entries may be incomplete.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -113,28 +118,16 @@
                     JSONArray statusarray=jsonObject.getJSONArray("STATUS");
                     JSONObject statusobject=statusarray.getJSONObject(0);
                     int status=statusobject.getInt("ResponseStatus");
-                    // Only the 200 path hides the progress bar, sets the adapter and attaches the
-                    // search watcher.
-                    if(status==200){
-                        for(int i=0;i<jsonObject.getJSONArray("AIRPORTLIST").length();i++){
-                            airportDataClassNewFlight dataClass=new airportDataClassNewFlight();
-                            dataClass.setId(jsonObject.getJSONArray("AIRPORTLIST").getJSONObject(i).getString("Id"));
-                            dataClass.setAirportName(jsonObject.getJSONArray("AIRPORTLIST").getJSONObject(i).getString("AirportName"));
-                            dataClass.setCityCode(jsonObject.getJSONArray("AIRPORTLIST").getJSONObject(i).getString("CityCode"));
-                            dataClass.setCityName(jsonObject.getJSONArray("AIRPORTLIST").getJSONObject(i).getString("CityName"));
-                            dataClass.setCountryName(jsonObject.getJSONArray("AIRPORTLIST").getJSONObject(i).getString("CountryName"));
-
-                            // Each airport's fields are appended to every list in the same
-                            // iteration, which keeps the lists aligned. The lists are never
-                            // cleared, so entries accumulate if airport_list runs again.
-                            idlist.add(jsonObject.getJSONArray("AIRPORTLIST").getJSONObject(i).getString("Id"));
-                            airportnamelist.add(jsonObject.getJSONArray("AIRPORTLIST").getJSONObject(i).getString("AirportName"));
-                            citycodelist.add(jsonObject.getJSONArray("AIRPORTLIST").getJSONObject(i).getString("CityCode"));
-                            citynamelist.add(jsonObject.getJSONArray("AIRPORTLIST").getJSONObject(i).getString("CityName"));
-                            countrynamelist.add(jsonObject.getJSONArray("AIRPORTLIST").getJSONObject(i).getString("CountryName"));
-                            ariportlistdata.add(dataClass);
-
-                        }
+                    // Only a 200 reply with at least one usable airport sets the adapter and
+                    // attaches the search watcher. The other outcomes hide the progress bar and
+                    // tell the user why there is no list.
+                    if(status!=200){
+                        showLoadProblem("Could not load airports");
+                    }
+                    else if(addAirports(jsonObject.getJSONArray("AIRPORTLIST"))==0){
+                        showLoadProblem("No airports available");
+                    }
+                    else{
                         // The adapter receives the full lists; filter later replaces its contents
                         // through FilterList.
                         adapter = new DestinationSearchAdapterNewFlight(idlist,airportnamelist, countrynamelist, citycodelist,citynamelist,DestinationNewFlight.this);
@@ -162,22 +155,87 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    dprogressbar.setVisibility(View.GONE);
-                    Toast.makeText(DestinationNewFlight.this, "Could not load airports", Toast.LENGTH_SHORT).show();
+                    showLoadProblem("Could not load airports");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dprogressbar.setVisibility(View.GONE);
-                Toast.makeText(DestinationNewFlight.this, "Could not load airports", Toast.LENGTH_SHORT).show();
+                showLoadProblem("Could not load airports");
             }
         });
 
         // Hands the request to the object returned by RequestHandler.getInstance(this) for
         // dispatch.
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Appends the usable entries of the reply's AIRPORTLIST array to the five parallel lists and
+     * to ariportlistdata, and returns how many it appended. An entry that is not an object, or
+     * whose Id, CityCode or CityName is missing or blank, is skipped as a whole. A missing
+     * AirportName or CountryName only leaves that text empty.
+     */
+    private int addAirports(JSONArray airportarray) {
+        int added=0;
+        for(int i=0;i<airportarray.length();i++){
+            JSONObject airport=airportarray.optJSONObject(i);
+            if(airport==null){
+                continue;
+            }
+            String id=fieldText(airport,"Id");
+            String airportname=fieldText(airport,"AirportName");
+            String citycode=fieldText(airport,"CityCode");
+            String cityname=fieldText(airport,"CityName");
+            String countryname=fieldText(airport,"CountryName");
+
+            // Decided before anything is appended, so a skipped entry cannot shift the lists
+            // against each other.
+            if(id.trim().isEmpty() || citycode.trim().isEmpty() || cityname.trim().isEmpty()){
+                continue;
+            }
+
+            airportDataClassNewFlight dataClass=new airportDataClassNewFlight();
+            dataClass.setId(id);
+            dataClass.setAirportName(airportname);
+            dataClass.setCityCode(citycode);
+            dataClass.setCityName(cityname);
+            dataClass.setCountryName(countryname);
+
+            // Each airport's fields are appended to every list in the same iteration, which keeps
+            // the lists aligned. The lists are never cleared, so entries accumulate if
+            // airport_list runs again.
+            idlist.add(id);
+            airportnamelist.add(airportname);
+            citycodelist.add(citycode);
+            citynamelist.add(cityname);
+            countrynamelist.add(countryname);
+            ariportlistdata.add(dataClass);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the named field of an airport entry as text, or an empty string if it has no value.
+     */
+    private String fieldText(JSONObject airport, String name) {
+        // isNull covers an absent field as well as a JSON null, which would otherwise be read as
+        // the text "null".
+        if(airport.isNull(name)){
+            return "";
+        }
+        return airport.optString(name);
+    }
+
+    /**
+     * Ends the wait for the airport list without a result: hides the progress bar and shows the
+     * message.
+     */
+    private void showLoadProblem(String message) {
+        dprogressbar.setVisibility(View.GONE);
+        Toast.makeText(DestinationNewFlight.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
